A playback accepts exactly one InfoListener, one CaptionListener and one InternalErrorListener. An app that wants two consumers of the same reports, such as a debug overlay and an analytics reporter, has to write its own forwarding class. That class has to re-declare every callback, including both forms of each paired callback, and it silently drops any callback added later. The listener interfaces should each provide a static `combine(...)` that merges several listeners into one, so any existing setter can take the result. Each callback should reach every listener, in order and in the same form.

The file defines three listener interfaces inside a class that only serves as a namespace, and every callback has an empty default. InfoListener carries ten callbacks: load start and completion, format enabling, decoder initialisation in three forms, two dropped-frame overloads and bandwidth samples. CaptionListener has only onCues. InternalErrorListener has load, DRM and player errors plus two audio-underrun overloads. The empty defaults let a single consumer override just what it cares about. Nothing in the file helps when several consumers want the same stream of reports.

That gap comes from how the playback takes listeners. It keeps one field per kind, internalErrorListener, debugListener and captionListener, and sets each through setInternalErrorListener, setDebugListener and setCaptionListener. Each setter takes a single listener, so a second call probably replaces the first. An app that wants both a logging overlay and a metrics collector has to write a hand-made forwarder today.

A hand-made forwarder is easy to get wrong with these interfaces. The file's own header warns that paired callbacks are separate defaults, and that a listener must override the form its caller invokes. A forwarder that passes on onDroppedFrames(int, long) but forgets onDroppedFrames(EventTime, int, long) compiles fine, because the missing override falls back to the empty default. The downstream listeners then never hear of the frames. The same trap exists for the two onAudioTrackUnderrun overloads and for the three decoder-initialised callbacks. Because every method is a default, the compiler never flags a missed forward, and that is the actual weakness a shared helper removes.

I want each interface to offer a static factory that takes any number of listeners and returns one listener of the same interface, which forwards every callback to each of them. Java 8 interface static methods suit this. The factory lives next to the callbacks it has to mirror, so whoever adds a callback sees the forwarding code in the same block. Callers reach it as InfoListener.combine(a, b) and pass the result to the existing setter. Nothing about the setters or the playback changes.

I considered changing the playback to hold lists of listeners with add and remove methods. That would spread the change into the playback and its setters, and their single-listener signatures are what callers use today. Keeping composition in the interfaces leaves every existing setDebugListener or setCaptionListener call compiling and behaving exactly as now. I also considered making the EventTime forms delegate to the plain forms. That changes what existing single listeners receive, and it could double-deliver if the playback invokes both forms for one event. It is a separate decision, and this change does not touch it.

The forwarding has to be exact. Each override calls the same method, with the same overload and the same arguments, on every target. That way the pairing semantics survive composition. A call to onDroppedFrames(eventTime, count, elapsedMs) on the combined listener reaches each target's EventTime form and never its plain form, and the plain form likewise. onAudioDecoderInitialized, onVideoDecoderInitialized and the general onDecoderInitialized each forward to themselves. The combined listener adds no mapping of its own, so the result is the same as if the playback held each target directly and called it in turn.

For example, take a combined InfoListener built from an overlay that overrides onBandwidthSample and a collector that overrides onDroppedFrames(int, long). Today only one of them can be set, so onBandwidthSample(500, 20000, 320000) reaches the overlay only if the overlay is the one set. With the combined listener, that call invokes the overlay's override and then the collector's inherited empty default. A following onDroppedFrames(3, 1000) hits the overlay's empty default and then the collector's override with 3 and 1000. Each target sees exactly what it would have seen as the only listener.

Delivery order is the order of the arguments, which the caller controls and can rely on. I use plain loops and no try/catch. If one target throws, the exception propagates to the playback just as it would with that listener set alone, and later targets do not get that callback. Swallowing exceptions would hide bugs, and catching them would need a logging policy the file does not have. The javadoc states this behaviour.

The argument array is cloned before use. A caller who passes an array and later changes it should not change who receives events. Null entries are rejected at construction with Objects.requireNonNull. A null element would otherwise surface as a NullPointerException much later, inside a playback callback, far from the mistake. The clone also throws if the array itself is null, and the javadoc says so. The import of java.util.Objects is the only new import. Calling combine with no arguments is legal and yields a listener whose callbacks all do nothing, the same as an empty anonymous implementation today.

The anonymous classes declare their overrides public, as interface methods require, and keep the parameter wrapping style of the existing signatures. The class-level @OptIn(markerClass = UnstableApi.class) already covers the nested interfaces, so using Format and AnalyticsListener.EventTime inside the new code needs no extra annotation. CaptionListener gets the same factory even though it has only onCues, so the three interfaces stay consistent and a second caption consumer, such as a transcript view, works the same way.

Two comments become incomplete and need mending. The file header says the file holds three listener interfaces whose methods are default no-ops, and the class javadoc says the same. Both now have to mention that each interface also offers a static combine. The header's warning about paired overloads stays true for direct implementations, and I keep it. I add that a combined listener forwards each form as that same form. The per-method comments about onDecoderInitialized, onBandwidthSample and onAudioTrackUnderrun remain accurate.

One maintenance cost remains. Any callback added to these interfaces later has to be added to the matching combine as well, or the combined listener will quietly drop it. The pattern sits directly below the callbacks, which makes that hard to miss. A reflective test can enforce it: for each interface, build a combined listener from recording targets, invoke every declared method, and check that every target recorded it.

Tests should also confirm ordering, with two recording targets receiving the same arguments in argument order. They should check overload separation: a call to the EventTime form of onAudioTrackUnderrun must reach only the EventTime override, and the plain form only the plain one. Other cases are a NullPointerException from combine((InfoListener) null) and from an array containing a null. Mutating the passed array after combining must not change delivery. And an exception thrown by the first target must propagate and skip the second.

@@ -1,10 +1,12 @@
 /*
  * Serves as a namespace that cannot be instantiated, holding three listener interfaces that a
- * playback reports through: loading and decoding details, displayed cues, and errors. Every method
- * is a default no-op, so an implementation can override just one method, and methods can be added
- * without breaking existing implementations. Several callbacks come in pairs, one with an
+ * playback reports through: loading and decoding details, displayed cues, and errors. Every listener
+ * method is a default no-op, so an implementation can override just one method, and methods can be
+ * added without breaking existing implementations. Several callbacks come in pairs, one with an
  * AnalyticsListener.EventTime and one without. These are separate defaults, so a listener must
- * override the form its caller invokes.
+ * override the form its caller invokes. Each interface also has a static combine method that joins
+ * several listeners into one, because a playback takes a single listener of each kind; a combined
+ * listener forwards each form of a paired callback as that same form.
  */
 package com.brightcove.player.display;
 
@@ -17,10 +19,12 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Holds the listener interfaces through which an ExoPlayer playback reports diagnostics, cues
- * and internal errors. Every method has an empty default, so a listener overrides what it needs.
+ * and internal errors. Every listener method has an empty default, so a listener overrides what it
+ * needs. Each interface's static combine joins several listeners into one for a single setter.
  */
 @OptIn(markerClass = UnstableApi.class)
 public final class ExoPlayerVideoDisplayComponent {
@@ -80,6 +84,100 @@
          */
         default void onBandwidthSample(int elapsedMs, long bytes, long bitrateEstimate) {
         }
+
+        /**
+         * Returns a listener that forwards every callback, as the same overload and with the same
+         * arguments, to each given listener in the order given. The array is copied, so later changes
+         * to it have no effect. A listener that throws stops delivery of that callback to the ones
+         * after it.
+         *
+         * @throws NullPointerException if the array or any of its elements is null
+         */
+        static InfoListener combine(InfoListener... listeners) {
+            final InfoListener[] targets = listeners.clone();
+            for (InfoListener listener : targets) {
+                Objects.requireNonNull(listener, "listener");
+            }
+            return new InfoListener() {
+                @Override
+                public void onLoadStarted(int trackType, int dataType, int trackSelectionReason, Format format,
+                                          long mediaStartTimeMs, long mediaEndTimeMs) {
+                    for (InfoListener listener : targets) {
+                        listener.onLoadStarted(trackType, dataType, trackSelectionReason, format,
+                                mediaStartTimeMs, mediaEndTimeMs);
+                    }
+                }
+
+                @Override
+                public void onLoadCompleted(int trackType, long bytesLoaded, int dataType, int trackSelectionReason,
+                                            Format format, long mediaStartTimeMs, long mediaEndTimeMs,
+                                            long elapsedRealtimeMs, long loadDurationMs) {
+                    for (InfoListener listener : targets) {
+                        listener.onLoadCompleted(trackType, bytesLoaded, dataType, trackSelectionReason, format,
+                                mediaStartTimeMs, mediaEndTimeMs, elapsedRealtimeMs, loadDurationMs);
+                    }
+                }
+
+                @Override
+                public void onVideoFormatEnabled(Format format, int trigger, long mediaTimeMs) {
+                    for (InfoListener listener : targets) {
+                        listener.onVideoFormatEnabled(format, trigger, mediaTimeMs);
+                    }
+                }
+
+                @Override
+                public void onAudioFormatEnabled(Format format, int trigger, long mediaTimeMs) {
+                    for (InfoListener listener : targets) {
+                        listener.onAudioFormatEnabled(format, trigger, mediaTimeMs);
+                    }
+                }
+
+                @Override
+                public void onAudioDecoderInitialized(AnalyticsListener.EventTime eventTime, String decoderName,
+                                                      long initializationDurationMs) {
+                    for (InfoListener listener : targets) {
+                        listener.onAudioDecoderInitialized(eventTime, decoderName, initializationDurationMs);
+                    }
+                }
+
+                @Override
+                public void onVideoDecoderInitialized(AnalyticsListener.EventTime eventTime, String decoderName,
+                                                      long initializationDurationMs) {
+                    for (InfoListener listener : targets) {
+                        listener.onVideoDecoderInitialized(eventTime, decoderName, initializationDurationMs);
+                    }
+                }
+
+                @Override
+                public void onDecoderInitialized(AnalyticsListener.EventTime eventTime, int trackType,
+                                                 String decoderName, long initializationDurationMs) {
+                    for (InfoListener listener : targets) {
+                        listener.onDecoderInitialized(eventTime, trackType, decoderName, initializationDurationMs);
+                    }
+                }
+
+                @Override
+                public void onDroppedFrames(AnalyticsListener.EventTime eventTime, int count, long elapsedMs) {
+                    for (InfoListener listener : targets) {
+                        listener.onDroppedFrames(eventTime, count, elapsedMs);
+                    }
+                }
+
+                @Override
+                public void onDroppedFrames(int count, long elapsedMs) {
+                    for (InfoListener listener : targets) {
+                        listener.onDroppedFrames(count, elapsedMs);
+                    }
+                }
+
+                @Override
+                public void onBandwidthSample(int elapsedMs, long bytes, long bitrateEstimate) {
+                    for (InfoListener listener : targets) {
+                        listener.onBandwidthSample(elapsedMs, bytes, bitrateEstimate);
+                    }
+                }
+            };
+        }
     }
 
     /**
@@ -88,6 +186,26 @@
     public interface CaptionListener {
         default void onCues(List<Cue> cues) {
         }
+
+        /**
+         * Same contract as {@link InfoListener#combine}: forwards onCues to each listener in order.
+         *
+         * @throws NullPointerException if the array or any of its elements is null
+         */
+        static CaptionListener combine(CaptionListener... listeners) {
+            final CaptionListener[] targets = listeners.clone();
+            for (CaptionListener listener : targets) {
+                Objects.requireNonNull(listener, "listener");
+            }
+            return new CaptionListener() {
+                @Override
+                public void onCues(List<Cue> cues) {
+                    for (CaptionListener listener : targets) {
+                        listener.onCues(cues);
+                    }
+                }
+            };
+        }
     }
 
     /**
@@ -120,5 +238,55 @@
 
         default void onAudioTrackUnderrun(int bufferSize, long bufferSizeMs, long elapsedSinceLastFeedMs) {
         }
+
+        /**
+         * Same contract as {@link InfoListener#combine}: each callback, including each underrun
+         * overload as itself, goes to every listener in order.
+         *
+         * @throws NullPointerException if the array or any of its elements is null
+         */
+        static InternalErrorListener combine(InternalErrorListener... listeners) {
+            final InternalErrorListener[] targets = listeners.clone();
+            for (InternalErrorListener listener : targets) {
+                Objects.requireNonNull(listener, "listener");
+            }
+            return new InternalErrorListener() {
+                @Override
+                public void onLoadError(int trackType, IOException e) {
+                    for (InternalErrorListener listener : targets) {
+                        listener.onLoadError(trackType, e);
+                    }
+                }
+
+                @Override
+                public void onDrmSessionManagerError(Exception e) {
+                    for (InternalErrorListener listener : targets) {
+                        listener.onDrmSessionManagerError(e);
+                    }
+                }
+
+                @Override
+                public void onPlayerError(PlaybackException e) {
+                    for (InternalErrorListener listener : targets) {
+                        listener.onPlayerError(e);
+                    }
+                }
+
+                @Override
+                public void onAudioTrackUnderrun(AnalyticsListener.EventTime eventTime, int bufferSize,
+                                                 long bufferSizeMs, long elapsedSinceLastFeedMs) {
+                    for (InternalErrorListener listener : targets) {
+                        listener.onAudioTrackUnderrun(eventTime, bufferSize, bufferSizeMs, elapsedSinceLastFeedMs);
+                    }
+                }
+
+                @Override
+                public void onAudioTrackUnderrun(int bufferSize, long bufferSizeMs, long elapsedSinceLastFeedMs) {
+                    for (InternalErrorListener listener : targets) {
+                        listener.onAudioTrackUnderrun(bufferSize, bufferSizeMs, elapsedSinceLastFeedMs);
+                    }
+                }
+            };
+        }
     }
 }
